Stepping through the levels of a pack is fragile at the ends and within a frame. next() and back() are public but move lvlIndex without any check, so a call at the last or first level pushes the index out of range and then fails when the level is positioned, leaving the renderer broken. Within one frame, a press on next also lets the back button and the newly shown level react to the same input before anything has been drawn. One press should move at most one level, never past either end, and nothing else.

Today the only thing that keeps lvlIndex between 0 and levels.length-1 is onAction. It calls next.onAction() only when lvlIndex!=pack.levels.length-1 and back.onAction() only when lvlIndex!=0. The methods next() and back() are public, and they do lvlIndex++ or lvlIndex-- followed by centerLvl(). centerLvl() indexes pack.levels[lvlIndex] directly. If next() is called on the last level, the increment happens first and the array access then throws. The renderer is left with an index that points past the array, and every later onRender fails the same way.

The second problem is the order of checks inside onAction. Each condition reads lvlIndex at the moment it is evaluated. Take a pack of three levels with lvlIndex at 0. next.onAction() fires onPress, so lvlIndex becomes 1. The following check, lvlIndex!=0, is now true, so back.onAction() runs for a button that was hidden when this frame's input arrived and has not been drawn. After that, pack.levels[1].hit() is tested against the same input, even though level 1 was only positioned by centerLvl() a moment earlier and has never been rendered. A single press can therefore reach three objects. Only the first of them was on screen.

I want the bounds to belong to the stepping methods themselves, not only to their one caller. next() and back() return early when there is no level in that direction. Two small private predicates, hasNext() and hasBack(), state the two ends once, using lvlIndex<pack.levels.length-1 and lvlIndex>0. onAction, onRender and the stepping methods all use them, so the button visibility and the clamping cannot drift apart.

For the frame problem, onAction takes a snapshot at the start: the shown index, plus whether each button is available for that index. The next button is handled if it was available. The back button is handled only if it was available and the index has not changed during this frame. If the index did change, the method returns before the level hit test. The press that moved the level is then the only effect of that input. The new level becomes tappable from the next frame on, after it has been drawn. I prefer this to having the buttons set a flag, because the anonymous Button subclasses would need extra state and the snapshot keeps everything local to onAction.

A single-level pack keeps working. Both predicates are false at index 0, so neither button is handled or drawn, and the level is hit-tested every frame exactly as before. At the last level, hasNext() is false, which matches the old lvlIndex!=pack.levels.length-1 test. At the first level, hasBack() is false, which matches lvlIndex!=0. The locked check and the handover to puzzleStage with lvlIndex and packIndex stay unchanged, as does the call to menuStage with 403. A pack with no levels still fails in the constructor's centerLvl(). This change does not try to address that.

Some examples. Three levels, index 2, and some caller invokes next(). Today lvlIndex becomes 3 and centerLvl() throws on pack.levels[3]. With the fix, next() sees hasNext() false and returns, so the index stays 2 and the level stays where it was. Three levels, index 0, and a press on next. Today the index becomes 1, back.onAction() runs and level 1's hit() is checked in that same frame. With the fix, the index becomes 1, shown is still 0, back is skipped and the method returns before the hit test.

PuzzlePackChoice only constructs the renderer and calls onAction() and onRender(). Those signatures stay the same, and so do the public next() and back(). The comment in onAction that claims the buttons alone keep the index in range is no longer the whole story, so it has to be reworded. The doc on centerLvl still holds: every change of lvlIndex is still followed by it.

A test should pin down several things. Calling next() repeatedly on a three-level pack stops at index 2, and back() stops at 0, with no exception. In the frame where a next press lands, neither the back button nor the level's hit() is consulted. On a one-level pack, no button is handled and the level remains tappable.

@@ -49,12 +49,24 @@
 			}}.set(this);
 	}
 	public void next() {
+		if (!hasNext()) {
+			return;
+		}
 		lvlIndex++;
 		centerLvl();
 	}
 	public void back() {
+		if (!hasBack()) {
+			return;
+		}
 		lvlIndex--;
 		centerLvl();
+	}
+	private boolean hasNext() {
+		return lvlIndex<pack.levels.length-1;
+	}
+	private boolean hasBack() {
+		return lvlIndex>0;
 	}
 	/**
 	 * Positions only the current level, so it must run after every lvlIndex change; with width
@@ -66,13 +78,21 @@
 	}
 	@Override
 	public synchronized void onAction() {
-		// Each button is handled and drawn only away from its end, which keeps lvlIndex within 0
-		// to levels.length-1.
-		if (lvlIndex!=pack.levels.length-1) {
+		// Each button is handled and drawn only away from its end, and next() and back() refuse
+		// to step past the ends themselves. The choice is made from the index shown at the start
+		// of the frame, so a press that steps the level lets neither the other button nor the
+		// newly shown level act on the same input.
+		int shown=lvlIndex;
+		boolean canNext=hasNext();
+		boolean canBack=hasBack();
+		if (canNext) {
 			next.onAction();
 		}
-		if (lvlIndex!=0) {
+		if (canBack && lvlIndex==shown) {
 			back.onAction();
+		}
+		if (lvlIndex!=shown) {
+			return;
 		}
 		if (pack.levels[lvlIndex].hit()) {
 			if (pack.levels[lvlIndex].locked()) {
@@ -90,10 +110,10 @@
 
 	@Override
 	public synchronized void onRender() {
-		if (lvlIndex!=pack.levels.length-1) {
+		if (hasNext()) {
 			next.onRender();
 		}
-		if (lvlIndex!=0) {
+		if (hasBack()) {
 			back.onRender();
 		}
 		pack.levels[lvlIndex].onRender(coef);
